The forum post list loses the user's place whenever the system destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone reading page 4 sorted by last reply comes back to page 1 in date order, and the sort menu marks the date option again. The recreated screen should keep the chosen sort order, show it as the checked option, and load the page that was asked for last. A sort result that arrives as the screen comes back must still win and show page 1. A first, normal opening should behave as it does today.

The state that matters to the user is small: which sort is chosen and which page is on screen. Both live only in plain fields of the activity. `orderBy` starts as "dateline", and `initGetData` sets `checkedSortId` to 0 every time it runs. Nothing in the class puts either value, or the page, into the instance state bundle, so a recreated activity starts with the same values as a freshly opened one.

`init` completes the loss. It always calls `listView.refresh()`, and I know that the refresh listener answers a pull-down with `loadPage(1, true)`, so the first load is presumably always page 1. Take a user who picks type "1" and pages up to 4. Before rotation `orderBy` is "lastpost" and `checkedSortId` is 1. After it, under the present lines, they are "dateline" and 0, and the list asks for page 1. With the new lines the bundle carries sort id 1 and page 4, and the first load is `loadPage(4, true)` with `orderBy` equal to "lastpost".

I want to use the ordinary instance state mechanism rather than preferences. Preferences would outlive the screen, so opening the list next week would begin in last week's order, perhaps on a page that no longer exists. Nobody is asking for that, and it would change a normal first opening. The bundle is present only when the platform recreates the activity, which is exactly the case to mend. Declaring the configuration changes in the manifest would hide rotation but do nothing for a reclaimed process.

Timing decides where to read the bundle. The setup methods `initGetData` and `init` are probably driven by the base class from its own `onCreate`. If I read the state after `super.onCreate`, `init` would already have asked for a refresh. So I read it before the super call, which is safe because only int, string and boolean fields are touched and no view is needed. For the same reason the assignment of 0 in `initGetData` has to go: it would overwrite the restored id. The default of a new activity is still 0, since that is what an int field holds without any restore.

The next question is which page to save. `currentPage` looks obvious, but as I understand it that field only moves once a page has arrived. That makes it wrong for a load still in flight. Suppose the user stands on page 4 and then picks the other sort: `orderBy` changes at once and `loadPage(1, true)` starts, while `currentPage` probably still says 4. A rotation at that moment would restore page 4 of the new order, which the user never asked for. I would rather remember the page passed to the most recent `loadPage`, since every load I know of, from the footer, the pull gestures and the sort result, goes through that method.

This choice has a cost that I accept. If a load of page 5 fails and the screen is then recreated, it tries page 5 again instead of the page that had been showing. That is the page the user was trying to reach, so a second attempt seems reasonable. If posts were deleted in the meantime and the page is now empty, a pull-down still leads to page 1. I leave `currentPage` itself alone, because the pull-up listener adds one to it and its meaning should not shift.

The more delicate case is a recreation while the sort menu is open. The platform then builds the activity, delivers the result to `onActivityResult`, and only afterwards calls `onResume`. If `init` started the restored load directly, page 4 and page 1 would be requested side by side through the parallel executor, and whichever finished last would fill the list. The present lines have the same overlap between the refresh and the sort result, but there both ask for page 1. With a restored page the overlap could leave the wrong page on screen.

So a recreated activity does not load from `init` at all. It raises a pending flag, and `onResume` starts the load if the flag is still up. `loadPage` lowers the flag whenever any load begins. When a sort result comes first, its `loadPage(1, true)` clears the flag and `onResume` does nothing more, so there is one request and it is the right one. When there is no result, `onResume` loads the saved page. Later resumes find the flag down and do not reload, so returning from another screen costs no extra request.

Posting a runnable from `init` would also run after the result, but it would then need its own check for a load that had already started, plus care about a destroyed activity. Relying on the documented order of `onActivityResult` before `onResume` is simpler to read and needs only the one flag.

The sort id and the sort parameter must stay in step, and today they are kept so by two branches that assign each pair by hand. Restoring would need the same mapping a third time. I prefer one ordered array of the two parameters and one small method that sets both fields from an id. Only the id then needs saving, so the bundle can never hold a pair that disagrees. An id outside the array is ignored, which leaves the current order as it is.

In `onActivityResult` I compare the returned type with each id as text instead of parsing it. Type "0" still gives "dateline" and 0, and "1" still gives "lastpost" and 1. Something like "7" matches nothing, keeps the previous order and still reloads page 1, just as the comment there promises. Parsing would throw on a non-numeric type, which is accepted quietly today.

A visible difference on recreation is that the first load does not start from `listView.refresh()`, so the pull header probably does not animate. The load still carries its "加载中" message, so the user has feedback. The sort button is still set from `dataList` in `init`, which means it is off until a page arrives, as on a fresh opening. The rest of the paging, including how the footer shows the restored page, depends on the load request handling page 4 here exactly as it does when the footer asks for it. I expect that to hold but it should be checked on a device.

Tests should pin a few sequences. A fresh launch without a bundle requests a refresh and nothing from `onResume`. Saving with sort id 1 after a request for page 4, then recreating, yields a single load of page 4 with "lastpost" and a checked id of 1. Recreating with a pending sort result of type "0" yields a single load of page 1 with "dateline". Recreating twice before the first load finishes still keeps page 4, because the requested page is set from the bundle and saved again. A second resume without recreation starts no load.

@@ -7,6 +7,7 @@
 package com.quavalia.bydfans.mine.activity.forum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.quavalia.bydfans.R;
@@ -27,6 +28,17 @@
  * 微论坛的帖子实现
  */
 public class MineForumInvitationActivity extends BaseActivity {
+    /**
+     * Keys of the values that are kept when the system destroys and recreates this activity.
+     */
+    private static final String STATE_SORT_ID = "invitation_sort_id";
+    private static final String STATE_PAGE = "invitation_page";
+    /**
+     * Sort parameter for each checkedSortId. The index is the id, and written as text it is also
+     * the type that the sort menu returns.
+     */
+    private static final String[] SORT_ORDERS = {"dateline", "lastpost"};
+
     TitleView titleView;
     FootView footView;
     PullToRefreshListView listView;
@@ -59,6 +71,61 @@
 
     DefaultBgView defaultBgView;
     View retryView;
+
+    /**
+     * Page of the most recent load, finished or not. This is saved instead of currentPage, so that
+     * a load still in flight is repeated after the activity is recreated.
+     */
+    private int requestedPage = 1;
+    /**
+     * True in a recreated activity until its first load starts.
+     */
+    private boolean restorePending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that the saved sort and page are in place before the setup methods run.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sort menu result arrives before onResume. If it has already started a load of page 1,
+        // the flag is down and the saved page is not loaded on top of it.
+        if (restorePending) {
+            loadPage(requestedPage, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, checkedSortId);
+        outState.putInt(STATE_PAGE, requestedPage);
+    }
+
+    /**
+     * Takes over the sort and page of the destroyed activity; the load itself waits for onResume.
+     */
+    private void restoreListState(Bundle state) {
+        selectSort(state.getInt(STATE_SORT_ID, 0));
+        requestedPage = state.getInt(STATE_PAGE, 1);
+        restorePending = true;
+    }
+
+    /**
+     * Sets checkedSortId and orderBy together. An unknown id keeps the previous order.
+     */
+    private void selectSort(int sortId) {
+        if (sortId >= 0 && sortId < SORT_ORDERS.length) {
+            checkedSortId = sortId;
+            orderBy = SORT_ORDERS[sortId];
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -78,7 +145,6 @@
 
     @Override
     protected void initGetData() {
-        checkedSortId = 0;
         // The label order must match checkedSortId, where index 0 is dateline and index 1 is
         // lastpost.
         sortOptions = getResources().getStringArray(R.array.mine_fourn_invitation);
@@ -90,9 +156,13 @@
     @Override
     protected void init() {
         requestor = new ForumListService();
-        // The sort button state is set from dataList right after the refresh is requested;
+        // A recreated activity loads its saved page in onResume instead of refreshing to page 1.
+        if (!restorePending) {
+            listView.refresh();
+        }
+
+        // The sort button state is set from dataList before any page has arrived;
         // InvitationLoadRequest sets it again once a page arrives.
-        listView.refresh();
 
         if (dataList.isEmpty()) {
             titleView.setRightClickable(false);
@@ -108,6 +178,8 @@
      * @param refresh 是否刷新
      */
     final void loadPage(int page, boolean refresh) {
+        requestedPage = page;
+        restorePending = false;
         // Each load runs through the parallel executor with a loading message; page is 1-based.
         ParallelTaskExecutor.execute(new InvitationLoadRequest(this, this, "加载中", true, refresh, page));
     }
@@ -129,13 +201,11 @@
         // and "1" picks lastpost. Any other type keeps the previous order, but page 1 is still
         // reloaded.
         if (requestCode == 32 && resultCode == RESULT_OK) {
-            if (data.getStringExtra("type").equals("0")) {
-                orderBy = "dateline";
-                checkedSortId = 0;
-
-            } else if (data.getStringExtra("type").equals("1")) {
-                orderBy = "lastpost";
-                checkedSortId = 1;
+            String type = data.getStringExtra("type");
+            for (int sortId = 0; sortId < SORT_ORDERS.length; sortId++) {
+                if (type.equals(String.valueOf(sortId))) {
+                    selectSort(sortId);
+                }
             }
             loadPage(1, true);
         }
